The cost analysis report prints whatever name the user typed as its title, and nothing in that title says which production status was chosen or whether the figures use the document quantity or the concluded quantity. Two printouts of the same documents can carry the same title and different numbers. Let the user choose, separately, to have the status and the quantity basis appended to the printed title. Both choices must start off, so the title stays exactly as typed unless asked otherwise. The window may grow taller to fit them.

The title of the report comes from one place. In executaImprimir the TITULO_RELATORIO parameter receives super.getTxtNomeRelatorio().getText(), the raw content of the name field, which initComponents fills with "Análise dos Custos". Right after it the QUANTIDADE parameter is set to 0 or 1 depending on rdoQuantidadeDocumento. So the screen knows the basis of the figures at the moment it builds the title, yet the title carries none of it.

That matters because the status and the quantity basis are among the choices that can change numbers while the documents stay the same. Someone who prints the analysis once with "documento" and once with "concluída" gets two sheets headed "Análise dos Custos". The report layout may show the basis somewhere through QUANTIDADE; I have to check that, but the title itself certainly does not distinguish them.

A user can work around this today by typing the choices into the name field by hand. That is easy to forget, and worse, easy to leave stale: the typed text does not follow the radio when it changes. A title that says one basis and prints another is more harmful than one that says nothing, so the words should be derived from the widgets at print time.

I consider rewriting the name field whenever a status box or a quantity radio is clicked. It would give a preview, but it means fighting with whatever the user has typed: I would have to recognise and replace my own suffix inside free text. Building the final title in executaImprimir leaves the field alone, so printing twice never appends twice.

I also consider sending the descriptions as new report parameters. That only helps if the report template reads them, and the template is outside this screen. TITULO_RELATORIO is already passed, so putting the text there probably needs no change elsewhere. The cost is a longer title, and I still have to check that the title band has room for it with both options on.

The choice has to be optional, and off at the start. People may rely on the present heading, and the existing tests do too in principle: I know that SPP0224Test keeps this screen in a field and that SPP0602Test drives it by its class name. With both boxes clear, montaTituloRelatorio returns the field's text untouched, so they receive the same parameter as now.

Two boxes suit this better than one. Status and quantity are independent questions, and a reader who only cares about the quantity basis should not have to accept a longer heading. The cost of the second box is small: one more widget and one more condition. They go together in a new panel7 titled "Acrescentar ao Título", built the same way as the neighbouring panels, with the same titled border and preferred size computation.

For placement, panel6 sits at the top right with no spare room, so I put the new panel in a row of its own at y 300, 476 wide and 51 high. The constructor fixes the window at 500 by 391, and a row reaching y 351 would probably be cut off there. I raise the height by 54 to 445, which is the panel's height plus a gap of 3. The position 100, 100 and the width are kept. How the base window divides that extra height is worth a look on screen.

Take a concrete case: the name field holds "Análise dos Custos", only chkEmProducao is ticked, and "concluída" is selected. At present TITULO_RELATORIO is "Análise dos Custos" and QUANTIDADE is 1. With both new boxes ticked, the title becomes "Análise dos Custos - Status: Em Produção - Quantidade: concluída", and QUANTIDADE is still 1. With only the quantity box ticked it is "Análise dos Custos - Quantidade: concluída".

The status needs a little care because it is a pair of boxes rather than a radio. When both are ticked, descreveStatus names both, giving "Em Produção e Produção Concluída"; otherwise it names the one that is ticked. The remaining combination, neither ticked, would read as concluded, but the check that runs before printing probably rejects it, since a status is required. I want to confirm that rather than invent a wording for a report that should never print.

The other edge is the name field itself. If the user clears it, today the title is simply empty. Joining blindly would then give a heading that starts with a separator, " - Status: Em Produção". acrescentaAoTitulo therefore treats a null or blank title as absent and returns just the new part, so the heading reads "Status: Em Produção". With both boxes clear a blank name still goes through as it is.

The title is assembled before the MultitecSwingThread is created, at the same point where the parameter is set now. The reading of the boxes and radios for the title therefore stays outside the background work, and the title and QUANTIDADE are taken from the same state of the screen. Reading the widgets later, inside execucao, would open a gap between the two for no gain.

Some surrounding pieces have to follow. The tab order is an explicit list ending at nvgAb31codigo, so the new boxes go after it, matching their place at the bottom of the window. The comment there that says the typed text becomes the title is no longer the whole truth, and neither is the one describing the tab order, so both are reworded. The two boxes also get getters beside those of the existing check boxes, which lets a test tick them.

A test should pin the default first: with neither new box ticked, TITULO_RELATORIO equals the field text exactly. Then it should cover each box alone, both together with the status part first, both statuses ticked at once, and a blank name with one box on. One more case is worth having: printing twice in a row with both boxes on should give the same title each time and leave the name field as typed, because that is the property that decided where the title is built.

@@ -63,7 +63,7 @@
 		initComponents();
 		// setBounds sets both position and size, so this call decides where the window sits and
 		// how big it is, after initComponents has already placed it relative to the owner.
-		this.setBounds(100, 100, 500, 391);
+		this.setBounds(100, 100, 500, 445);
 	}
 	
 	/**
@@ -106,6 +106,9 @@
         panel6 = new Panel();
         rdoQuantidadeDocumento = new RadioButton();
         rdoQuantidadeConcluida = new RadioButton();
+        panel7 = new Panel();
+        chkTituloStatus = new CheckBox();
+        chkTituloQuantidade = new CheckBox();
         
         final Container contentPane = getContentPane();
         // A null layout means every child keeps exactly the bounds passed to setBounds; nothing
@@ -387,6 +390,40 @@
         contentPane.add(panel6);
         panel6.setBounds(311, 60, 171, 51);
         
+        //======== panel7 ========
+        {
+            // panel7 chooses what is appended to the report name in the printed title. Both boxes
+            // start clear, so the title is the typed name alone unless the user ticks one.
+            panel7.setBorder(new TitledBorder(null, "Acrescentar ao T\u00edtulo", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+            panel7.setLayout(null);
+            
+            //---- chkTituloStatus ----
+            chkTituloStatus.setText("Status");
+            panel7.add(chkTituloStatus);
+            chkTituloStatus.setBounds(new Rectangle(new Point(9, 21), chkTituloStatus.getPreferredSize()));
+            
+            //---- chkTituloQuantidade ----
+            chkTituloQuantidade.setText("Quantidade");
+            panel7.add(chkTituloQuantidade);
+            chkTituloQuantidade.setBounds(new Rectangle(new Point(94, 21), chkTituloQuantidade.getPreferredSize()));
+            
+            { // compute preferred size
+                Dimension preferredSize = new Dimension();
+                for(int i = 0; i < panel7.getComponentCount(); i++) {
+                    Rectangle bounds = panel7.getComponent(i).getBounds();
+                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+                }
+                Insets insets = panel7.getInsets();
+                preferredSize.width += insets.right;
+                preferredSize.height += insets.bottom;
+                panel7.setMinimumSize(preferredSize);
+                panel7.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(panel7);
+        panel7.setBounds(6, 300, 476, 51);
+        
         { // compute preferred size
             // The content pane's preferred size is computed the same way as the panels', from the
             // bounds of the panels placed on it.
@@ -517,18 +554,18 @@
         txtDataInicial.setEnabled(false);
         txtDataFinal.setEnabled(false);
         
-        // The default report name is read back in executaImprimir as TITULO_RELATORIO, so anything
-        // the user types there becomes the title.
+        // The default report name is read back when printing as the start of TITULO_RELATORIO, so
+        // anything the user types there becomes the title, followed by the parts ticked in panel7.
         super.getTxtNomeRelatorio().setText("An\u00e1lise dos Custos");
         // Focus starts on the type field, unless windowLoad moves it to an enabled product/service
         // radio.
         super.setComponenteFocoInicial(this.nvgBa10tipo);
         // The tab order follows the report's logic: type, number range, dates, product/service,
-        // item range, status, price table, payment condition.
+        // item range, status, price table, payment condition, title options.
         super.setFocusOrder(
                 this.nvgBa10tipo, this.nvgBa10numInicial, this.nvgBa10numFinal, this.txtDataInicial, this.txtDataFinal,
                 this.pnlMps.getRdoProduto(), this.pnlMps.getRdoServico(),this.nvgAb50codigoInicial, this.nvgAb50codigoFinal, this.chkEmProducao, this.chkConcluido,
-                this.nvgAb60codigo, this.nvgAb31codigo);
+                this.nvgAb60codigo, this.nvgAb31codigo, this.chkTituloStatus, this.chkTituloQuantidade);
     }
 
 	@Override
@@ -574,11 +611,50 @@
         return true;
     }
 
+    /**
+     * Builds the printed title from the typed report name plus the parts ticked in panel7. The
+     * name field itself is not changed, so printing again does not append the parts twice.
+     */
+    private String montaTituloRelatorio() {
+        String titulo = super.getTxtNomeRelatorio().getText();
+        if (chkTituloStatus.isSelected())
+        {
+            titulo = acrescentaAoTitulo(titulo, "Status: " + descreveStatus());
+        }
+        if (chkTituloQuantidade.isSelected())
+        {
+            titulo = acrescentaAoTitulo(titulo, "Quantidade: " + (rdoQuantidadeDocumento.isSelected() ? "documento" : "conclu\u00edda"));
+        }
+        return titulo;
+    }
+
+    /**
+     * A blank title is replaced by the new part, so the result never starts with the separator.
+     */
+    private String acrescentaAoTitulo(String titulo, String parte) {
+        if (titulo == null || titulo.trim().length() == 0)
+        {
+            return parte;
+        }
+        return titulo + " - " + parte;
+    }
+
+    /**
+     * At least one status is ticked here, because preImprimir blocks the printing otherwise.
+     */
+    private String descreveStatus() {
+        if (chkEmProducao.isSelected() && chkConcluido.isSelected())
+        {
+            return "Em Produ\u00e7\u00e3o e Produ\u00e7\u00e3o Conclu\u00edda";
+        }
+        return chkEmProducao.isSelected() ? "Em Produ\u00e7\u00e3o" : "Produ\u00e7\u00e3o Conclu\u00edda";
+    }
+
 	@Override
     protected void executaImprimir() throws Exception {
         // Parameters are added before the thread starts, so getParametros inside the thread
         // already contains them.
-        super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
+        super.addParametro("TITULO_RELATORIO", montaTituloRelatorio());
         // QUANTIDADE is 0 when "documento" is selected and 1 when "concluída" is selected.
         super.addParametro("QUANTIDADE", (rdoQuantidadeDocumento.isSelected() ? 0 : 1));
         new MultitecSwingThread("Aguarde... Imprimindo An\u00e1lise dos Custos", true)
@@ -652,6 +728,9 @@
     private Panel panel6;
     private RadioButton rdoQuantidadeDocumento;
     private RadioButton rdoQuantidadeConcluida;
+    private Panel panel7;
+    private CheckBox chkTituloStatus;
+    private CheckBox chkTituloQuantidade;
 
 	 
     // Getters
@@ -674,6 +753,14 @@
   		return chkEmProducao;
   	}
 
+  	public CheckBox getChkTituloQuantidade() {
+  		return chkTituloQuantidade;
+  	}
+
+  	public CheckBox getChkTituloStatus() {
+  		return chkTituloStatus;
+  	}
+
   	public Label getLabel2() {
   		return label2;
   	}
